The account list can only be read whole. Anyone who needs one trading account, or just the accounts in a given market, in a given status or already holding a token, has to write the loop themselves, remember that the list may be null, and remember to compare raw text by equality. Let the account data answer those four questions itself. A missing list or a missing entry should simply count as no match, as should searching for null. Text must match exactly, and existing getters, setters and stored values must behave as they do today.

Today this class hands out its accounts in one way only: the whole list, as it was set. The comment on accountList says plainly that it is null until set and that callers must check before iterating. That is an honest warning, but it pushes the same work onto everybody who wants something narrower than the full list. The typical question about a set of trading accounts is narrow: which one carries this trade account, which ones are in this market, which ones have this status, which ones have a token.

Each of those questions involves the same three traps, except that the token one compares no strings. The list may be null. A list can also hold a null entry, since the setter takes whatever it is given. And the values being compared are strings: the comment on status already warns that comparisons must use string equality, because a reference comparison compiles and then fails quietly. A class that has to document its traps for every reader is a good place to deal with them once.

So I want the lookups to live here, next to the data they inspect. There are four: findByTradeAccount, which returns one account or null, and findByOpenMarket, findByStatus and findWithFdToken, which each return a list. The single result suits the trade account because I read that value as the identifier of an account, though nothing in the class enforces uniqueness. If two entries share it, the first in list order wins, and the comment says so.

The comparison itself belongs on AccountBean rather than in the outer loops. hasTradeAccount, isInMarket, hasStatus and hasFdToken each answer one question about one account, and the lookups are built on them. That also helps code which already holds an AccountBean and only wants to test its status, because it no longer needs to recall that status is text. The rule for what counts as a match then sits beside the setter of the field it concerns.

The null handling goes into one private helper, presentAccounts, which copies the non-null entries into a fresh ArrayList and yields an empty list when accountList is null. Every lookup iterates over that result, so none of them repeats a guard. The copy costs one short pass per call. A user's trading accounts are probably a handful at most, so I prefer the simpler loops over saving that allocation.

An obvious alternative is to give accountList an empty-list default, or to make the getter return an empty list in place of null. I reject both. A caller may well tell "nothing was set" apart from "there are no accounts", and changing what the getter yields would take that distinction away silently. The field keeps its null default, and its comment now limits the warning to code that iterates the list directly.

Another option is one general search taking a market, a status and so on, with null meaning "any". It looks compact, but it gives null a dangerous meaning: a caller whose market value happens to be unset would receive every account instead of none. Separate methods with null matching nothing are harder to misuse. Someone who needs market and status together can take findByOpenMarket and test hasStatus on each result.

I also considered constants or an enum for status and market. Nothing here says which values occur, and inventing them would bake a guess into the data class. The methods therefore take the text to look for and compare it exactly. There is no trimming and no case folding, which agrees with the statement at the top of the class that values are neither validated nor converted. If the data carries "HK", a search for "hk" finds nothing.

Take a made-up example: three entries, the first with trade account "1001", market "HK" and status "1", the second null, the third with "1002", "US" and "1". At present, a plain loop that calls getStatus on each entry throws a NullPointerException at the second. With the lookups, findByStatus("1") returns the first and third accounts in that order, findByOpenMarket("HK") returns only the first, findByTradeAccount("1002") returns the third, and findByTradeAccount("9999") returns null.

The second example is an object on which setAccountList was never called. Looping over its list fails immediately today, because accountList is null. With the new methods, findByOpenMarket, findByStatus and findWithFdToken each give an empty list, and findByTradeAccount("1001") gives null. For the list-returning methods, then, callers never need a null check. For the single lookup they do, and its comment has to state that.

Null inside an account needs the same care. An account whose openMarket was never set must not match anything, not even a search for null, so each string matcher first checks that its own field is non-null and then calls equals on it. A null argument falls out correctly, since equals(null) is false. The empty string is ordinary text: searching for "" finds accounts whose value is "", which follows from exact comparison and needs no special case.

The token is the one field that is not a string. All hasFdToken can truthfully say is whether an object is present, so its comment must not suggest that the token is valid or current. I deliberately call it hasFdToken rather than isFdTokenSet: these beans are probably filled by a JSON mapper, and some mappers treat a no-argument boolean method starting with "is" as a property to write out. For the same reason the change brings in no new field, and mFdTokenBean keeps its name.

The lists returned are new, so adding to or sorting one does not disturb accountList. The accounts inside are the same objects, though, so a setter called on a result changes the held account as well. That is what I would expect from a lookup, and copying the beans would surprise more than it helps. Some comments have to follow too: the header currently says the class has no logic of its own, which stops being true, and the notes on status and on the token should point at the matchers.

A test should pin the cases where a careless rewrite would drift: an unset list for all four lookups, a null entry between two matches with order preserved, a null argument against an account whose field is also null, and a difference in case only. It should use a search string built at run time, so that a reference comparison could not pass by accident. It should check that the first of two equal trade accounts is returned, that clearing a returned list leaves getAccountList unchanged, and that getAccountList still gives null when nothing was set.

@@ -1,16 +1,19 @@
 /*
  * Plain data holder for a user's trading accounts plus two account-opening URLs, shaped as getter
- * and setter pairs with no logic of its own. Nothing is validated or converted, so every value
- * reaches callers exactly as it was set.
+ * and setter pairs, with lookups that select accounts by trade account, market, status or token.
+ * Nothing is validated or converted, so every value reaches callers exactly as it was set, and the
+ * lookups compare that raw text as it stands.
  */
 package com.sina.ggt.httpprovider.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountInfoListBean {
 
     /**
-     * Null until set; there is no empty-list default, so callers must check before iterating.
+     * Null until set; there is no empty-list default, so callers that iterate it directly must
+     * check first. The find methods treat null as no accounts.
      */
     private List<AccountBean> accountList;
     /**
@@ -25,6 +28,72 @@
 
     public void setAccountList(List<AccountBean> accountList) {
         this.accountList = accountList;
+    }
+
+    /**
+     * Returns the first account with exactly this trade account, or null when there is none.
+     */
+    public AccountBean findByTradeAccount(String tradeAccount) {
+        for (AccountBean account : presentAccounts()) {
+            if (account.hasTradeAccount(tradeAccount)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the accounts in exactly this market, in list order; empty when there are none.
+     */
+    public List<AccountBean> findByOpenMarket(String openMarket) {
+        List<AccountBean> matches = new ArrayList<>();
+        for (AccountBean account : presentAccounts()) {
+            if (account.isInMarket(openMarket)) {
+                matches.add(account);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the accounts with exactly this status, in list order; empty when there are none.
+     */
+    public List<AccountBean> findByStatus(String status) {
+        List<AccountBean> matches = new ArrayList<>();
+        for (AccountBean account : presentAccounts()) {
+            if (account.hasStatus(status)) {
+                matches.add(account);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the accounts that hold a token object, in list order; empty when there are none.
+     */
+    public List<AccountBean> findWithFdToken() {
+        List<AccountBean> matches = new ArrayList<>();
+        for (AccountBean account : presentAccounts()) {
+            if (account.hasFdToken()) {
+                matches.add(account);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Copies the non-null entries into a new list, which is empty while no list is set.
+     */
+    private List<AccountBean> presentAccounts() {
+        List<AccountBean> present = new ArrayList<>();
+        if (accountList != null) {
+            for (AccountBean account : accountList) {
+                if (account != null) {
+                    present.add(account);
+                }
+            }
+        }
+        return present;
     }
 
 
@@ -74,13 +143,14 @@
         private String createdAt;
         private String cusUid;
         /**
-         * The only nested object in an account; it stays null unless set through setFdToken.
+         * The only nested object in an account; it stays null unless set through setFdToken, and
+         * hasFdToken tells whether it is there.
          */
         private FdTokenBean mFdTokenBean;
         private String openMarket;
         private String phone;
         /**
-         * Status is text, not a number, so comparisons must use string equality.
+         * Status is text, not a number, so comparisons must use string equality, as hasStatus does.
          */
         private String status;
         private String tradeAccount;
@@ -113,6 +183,13 @@
             this.mFdTokenBean = fdTokenBean;
         }
 
+        /**
+         * Tells only whether a token object is present, not whether the token is still usable.
+         */
+        public boolean hasFdToken() {
+            return mFdTokenBean != null;
+        }
+
         public String getOpenMarket() {
             return openMarket;
         }
@@ -121,6 +198,13 @@
             this.openMarket = openMarket;
         }
 
+        /**
+         * Exact text match; an unset market matches nothing, not even null.
+         */
+        public boolean isInMarket(String market) {
+            return openMarket != null && openMarket.equals(market);
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -137,6 +221,13 @@
             this.status = status;
         }
 
+        /**
+         * Exact text match; an unset status matches nothing, not even null.
+         */
+        public boolean hasStatus(String expected) {
+            return status != null && status.equals(expected);
+        }
+
         public String getTradeAccount() {
             return tradeAccount;
         }
@@ -145,6 +236,13 @@
             this.tradeAccount = tradeAccount;
         }
 
+        /**
+         * Exact text match; an unset trade account matches nothing, not even null.
+         */
+        public boolean hasTradeAccount(String expected) {
+            return tradeAccount != null && tradeAccount.equals(expected);
+        }
+
         public String getUpdated() {
             return updated;
         }
